When ending a live broadcast fails, the request is sent again at once. A short network drop or a briefly busy server can therefore use up every attempt almost immediately, and the user is told that closing failed although a moment's patience would probably have been enough. Please leave some time between attempts: one second before the first retry, then twice the previous wait before each further one. This should hold for network errors and for refusals by the server. The number of attempts and the failure message stay the same; the message may simply appear later.

Both failure paths do the same thing today. A network error and a reply with a non-empty message each decrement closeRetryCount on the fragment, and while the result is above zero they call LiveApi.deleteLive directly, with a new LiveCloseCallback. Nothing separates the failure from the next request. The count limits how often we try, but not how quickly the tries are spent, and that second part is what makes the retries weak.

Take a phone that loses its connection for about a second and a half, with the counter at 3. The first failure brings it to 2 and a request goes out in the same call. If that fails quickly, the counter is 1 and another goes out straight away; if that fails too, it is 0 and the toast shows. When each attempt fails within a few milliseconds, all three fall inside the same outage. With the pauses, the second attempt starts one second after the first failure and the third two seconds after the second failure, so the third lands roughly three seconds in, when the connection is back.

A single fixed pause would be simpler, but it has to be either short enough not to annoy or long enough to outlast a real drop. Doubling gives a quick second chance and a more patient third one. The count itself I leave alone. Raising it would only send more requests into the same bad moment, and it lives on the fragment, where other code sets it.

The wait for the next attempt has to be remembered somewhere. Deriving it from closeRetryCount would tie the delay to whatever starting value the caller picks, because this class only sees how many tries remain. Each retry already creates its own callback, so I let the callback carry its own pause and hand twice that value to its successor. The existing two-argument constructor starts the chain at 1000 ms, and a private one takes the pause. LiveSetupDialogListener creates its callback with the fragment and the model, and that call keeps compiling and gets the new spacing without any change.

For the wait itself I use a platform Handler on the main looper. Sleeping in the callback is out of the question, since it would block whichever thread delivers the reply, and that is probably the UI thread. Posting to the main looper means the repeated deleteLive call starts on the main thread, which is probably where it starts today as well. That is worth a quick check against the HTTP library's delivery thread.

The two branches need the same scheduling, so it goes into one private method that both call. The decrement, the comparison with zero and the toast stay where they are in each branch. The null check on liveModel moves into the method with the same meaning: with no model, a failure that leaves the counter above zero sends nothing and shows nothing, exactly as now. When the counter drops to zero the toast still appears at once, with no pause in front of it. A counter of 1 therefore behaves the same before and after.

What a user can notice is the timing. Starting from 3, the final failure message comes three seconds later than it would now, plus whatever the requests take. A much larger starting value would stretch the waits further, to four and eight seconds, because I set no upper bound. With the three attempts that the comment in onError describes, a cap would never take effect, so I leave it out.

The pause also opens a window in which the user can do something else. The pending task keeps the fragment and the model referenced until it runs, which is at most two seconds in the three-attempt case, and a request in flight probably holds them in the same way already. If the user asks to close again during the wait, two chains share one counter. That can already happen while a request is outstanding, but the window is wider now, so whether the screen allows a second close request still has to be checked.

A test should control the main looper's clock and replace the network call. With the counter at 3, it should see no second request before 1000 ms, one at 1000 ms, and after another failure the third only 2000 ms later, followed by the toast on the last failure. The same sequence should be run once through onError and once through a reply with a message. A null model should schedule nothing. The class header and the comment in onError both describe the retries, so both should mention the pauses.

@@ -3,12 +3,14 @@
  * opening the end-of-live screen on success. A network error and a reply with a non-empty message
  * are both treated as failure. Each failure decrements closeRetryCount, a counter held on the
  * fragment and shared by every callback in the retry chain. While that counter stays above zero,
- * the request is sent again with a fresh callback; once it reaches zero a toast is shown. A 200
- * reply with a payload copies the closing statistics into the anchor's model and launches
- * LiveEndActivity.
+ * the request is sent again with a fresh callback after a pause that doubles with each retry; once
+ * it reaches zero a toast is shown. A 200 reply with a payload copies the closing statistics into
+ * the anchor's model and launches LiveEndActivity.
  */
 package com.obmetra.paradise.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnonix.utils.StringUtils;
@@ -23,25 +25,32 @@
 import okhttp3.Call;
 
 class LiveCloseCallback extends Callback<BaseModel<LiveCloseBean>> {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public final LiveFragment fragment;
     public final LiveSetupModel liveModel;
+    // How long to wait before sending the request again if this attempt fails.
+    private final long retryDelayMs;
 
     public LiveCloseCallback(LiveFragment fragment, LiveSetupModel liveModel) {
+        this(fragment, liveModel, FIRST_RETRY_DELAY_MS);
+    }
+
+    private LiveCloseCallback(LiveFragment fragment, LiveSetupModel liveModel, long retryDelayMs) {
         this.fragment = fragment;
         this.liveModel = liveModel;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         // The counter lives on the fragment, so the caller must set it before the first request.
         // Starting at 3 gives three attempts: after the first failure it is 2 and a retry goes
-        // out, after the second it is 1 and another goes out, and after the third it is 0 and the
-        // toast shows.
+        // out one second later, after the second it is 1 and another goes out two seconds later,
+        // and after the third it is 0 and the toast shows at once.
         fragment.closeRetryCount--;
         if (fragment.closeRetryCount > 0) {
-            if (null != liveModel) {
-                LiveApi.deleteLive(liveModel, new LiveCloseCallback(fragment, liveModel));
-            }
+            scheduleRetry();
         } else {
             ToastUtil.show(fragment.getAttachedActivity(), "关闭直播失败，请检查网络");
         }
@@ -55,9 +64,7 @@
         if (!TextUtils.isEmpty(response.getM())) {
             fragment.closeRetryCount--;
             if (fragment.closeRetryCount > 0) {
-                if (null != liveModel) {
-                    LiveApi.deleteLive(liveModel, new LiveCloseCallback(fragment, liveModel));
-                }
+                scheduleRetry();
             } else {
                 ToastUtil.show(fragment.getAttachedActivity(), "关闭直播失败，请检查网络");
             }
@@ -71,4 +78,18 @@
             LiveEndActivity.launch(fragment.getAttachedActivity(), liveModel);
         }
     }
+
+    private void scheduleRetry() {
+        if (null == liveModel) {
+            return;
+        }
+        // The next callback waits twice as long, so a short outage does not use up every attempt.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LiveApi.deleteLive(liveModel,
+                        new LiveCloseCallback(fragment, liveModel, retryDelayMs * 2));
+            }
+        }, retryDelayMs);
+    }
 }
